An activation run should end with exactly one outcome, but today a bind result can still reach the listener after the run has ended. If the timeout has already reported TIME_OUT, or the caller has stopped the run, a bind answer that arrives late is still mapped to onActiveSuccess, onAddedBySelf, onAddedByOther or onError. A second bind answer in the same run is mapped too. Both the hotspot and QR activators should deliver only the first bind outcome of a live run.

Both activators handle a bind answer the same way. onBindResult cancels the timeout with handler.removeCallbacks(timeout) and then maps the code to one of four listener callbacks. The comment there states the intent: a result near the deadline must not be followed by TIME_OUT. That covers only one order. The timeout runnable calls stop() (stopConfig() in the QR activator), which removes the timer and calls stopActivation, and then reports ErrorEnum.TIME_OUT through onError. Nothing records that the run is over. Native answers probably come back through the main looper. An answer already queued behind the timeout runnable, or one that arrives just after the caller's own stop(), still goes through onBindResult and is mapped as if the run were alive. The listener then sees two terminal outcomes.

For example, say the hotspot builder gives a timeout of 30000 ms. At that point the runnable reports onError(TIME_OUT). If a SUCCESS bind answer for "d1" follows, today's code also calls onActiveSuccess("d1"). The caller has probably already shown a failure and torn down its UI, so the success lands somewhere unexpected. The same happens with the fixed 120 * 1000 ms timer of the QR activator. A duplicate answer is a similar case: after SUCCESS, a later ERR_EXIST for the same run would still call onAddedBySelf.

I give each activator a plain boolean that says whether a run is live. startDirect sets it before posting the timer, and so does the QR startConfig. stop() and stopConfig() clear it next to removeCallbacks. Because the timeout runnable goes through those methods, a timeout clears it too. onBindResult returns early when the flag is false. Otherwise it clears the flag and continues with the existing cancel-then-map logic. So only the first bind answer of a live run reaches the listener. One alternative would be to pass a fresh listener per run so stale answers go nowhere. The comments say the same listener instance goes to every native call, stopActivation included, and the native side probably relies on that identity, so I keep it. Handler.hasCallbacks would avoid the new field, but it is not available on older platform levels.

Edge cases. A listener that calls stop() from inside onActiveSuccess finds the flag already false, and stop still cancels and stops the native run as before. Calling stop before startDirect leaves the flag false, which is harmless. Restarting after a timeout sets the flag again, so a restarted run is not silenced. The timeout runs on the main thread, and native answers probably do too, so a plain field is enough. The progress callbacks (onLinked, onWiFiList, onConnectWiFi) are left as they are, because they are not outcomes.

A test should post the timeout, let it fire, and then feed a SUCCESS bind answer. It should assert that only onError(TIME_OUT) was seen. A second test should feed SUCCESS and then ERR_EXIST in one run and expect only onActiveSuccess. A third should check that startDirect after a timeout delivers a result again.

@@ -57,6 +57,11 @@
          * layer, so they belong after the link.
          */
         private String deviceId;
+        /**
+         * True from startDirect until a bind result, stop or the timeout ends the run. A bind
+         * result that arrives while it is false belongs to a run that is already over.
+         */
+        private boolean running;
 
         APDirectActivator(APDirectActivatorBuilder builder) {
             this.builder = builder;
@@ -93,6 +98,12 @@
 
             @Override
             public void onBindResult(String did, String ownerId, int errorCode) {
+                // A result for a run that was stopped, timed out or already answered is dropped,
+                // so the listener hears at most one outcome per run.
+                if (!running) {
+                    return;
+                }
+                running = false;
                 // Cancelled first so that a result arriving near the deadline is not followed by a
                 // TIME_OUT error.
                 handler.removeCallbacks(timeout);
@@ -115,6 +126,7 @@
         public void startDirect() {
             // The timer is posted before the native start, so even a start that never answers ends
             // in TIME_OUT after builder.getTimeOut() milliseconds.
+            running = true;
             handler.postDelayed(timeout, builder.getTimeOut());
             NativeUser.getInstance().startApDirect(answers);
         }
@@ -136,12 +148,18 @@
             // Removing a runnable that is not posted does nothing, so stop also works before
             // startDirect or after a result.
             handler.removeCallbacks(timeout);
+            running = false;
             NativeUser.getInstance().stopActivation(answers);
         }
     }
 
     private static final class QRActivator implements IZJQRActivator {
         private final QRActivatorBuilder builder;
+        /**
+         * True from startConfig until a bind result, stopConfig or the timeout ends the run. A
+         * bind result that arrives while it is false belongs to a run that is already over.
+         */
+        private boolean running;
         private final Handler handler = new Handler(Looper.getMainLooper());
         private final Runnable timeout;
 
@@ -175,6 +193,11 @@
 
             @Override
             public void onBindResult(String did, String ownerId, int errorCode) {
+                // As in the hotspot activator, only the first result of a live run is delivered.
+                if (!running) {
+                    return;
+                }
+                running = false;
                 // Same cancel-then-map order as the hotspot activator, so a late result never
                 // meets a timeout.
                 handler.removeCallbacks(timeout);
@@ -208,6 +231,7 @@
         @Override
         public void startConfig() {
             // The timer here is a fixed 120 * 1000 ms, which is two minutes.
+            running = true;
             handler.postDelayed(timeout, 120 * 1000);
             // Only the group id and the SSID go to the native side; the password reaches the
             // device through the QR code it scans.
@@ -219,6 +243,7 @@
             // Works before startConfig or after a result too, because removing a timer that is not
             // posted does nothing.
             handler.removeCallbacks(timeout);
+            running = false;
             NativeUser.getInstance().stopActivation(answers);
         }
     }
